The favourites strip on the application manager screen draws only as many icons as fit and drops the rest without any sign, so a user with many favourites may think some were not saved. When they do not all fit, the strip should use its last position to show how many are left out, staying within its width. Strips where every favourite fits should look as they do today.

`initMyAppsIconLayout` divides the strip's inner width by `my_app_icon_size` and takes the smaller of that quotient and `list.size`. The single value `min` then drives the loop that inflates the icons. Once the two numbers are folded together, nothing remembers whether the list was longer than the strip, so favourites past the last position vanish silently. The screen exists to manage that list, so a strip that looks complete when it isn't is misleading.

I want to keep the quotient as its own value, `capacity`, and compare `list.size` with it. If the list fits, every favourite gets an icon, as now. If it does not, one position is given up and the strip ends with a text cell showing a plus sign and the number of favourites without an icon. Putting that cell after a full row of icons would be simpler, but the row already uses all the whole positions that the width allows, so the cell could be clipped. Making the strip scroll would avoid the count altogether, but it changes the layout for a problem that one small cell solves.

Take an inner width of 1040 px and an icon size of 130 px, which gives a capacity of 8. With 12 favourites, the present code draws 8 icons and says nothing of the other 4. The new code draws 7 icons and then "+5", because the favourite that gave up its position counts as left out too. With 9 favourites the result is 7 icons and "+2". With exactly 8, the comparison `list.size > capacity` is false, so all 8 icons appear and there is no count.

Very narrow strips need some care. If `capacity` is zero or negative, the loop draws nothing today, and I keep it that way by clamping the icon count to zero and adding the text cell only when `capacity` is positive. With a capacity of 1 and 3 favourites, the strip shows just "+3" instead of one icon, which is still an honest summary. The cell is a square of the icon size, and its text size is a fraction of that square, so a count of two or three digits should fit whatever the dimension is. `removeAllViews` already runs before the icons are drawn, so a redraw also clears an earlier count and cannot leave a stale one behind.

The count can be created in code, because it needs only a `TextView` and no new layout or string resource. It has no click action; the icons keep theirs. A test should pin down the boundary with lists one below, equal to and one above the capacity, and then redraw a shorter list to check that the count disappears. The icon layout may carry margins that the width calculation ignores, so the look of a full strip still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.sytevan.app.ui.home
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -100,10 +102,14 @@
             override fun run() {
                 val layoutWidth = appIconsLayout.width
                 val horizontalPadding = appIconsLayout.paddingLeft + appIconsLayout.paddingRight
-                // The icon count is what fits, capped by the list size. For example, width 1080
-                // minus padding 40 gives 1040, and 1040 divided by a 130 px icon gives 8. With 5
-                // favourites, 5 icons are drawn. The integer division drops partial icons.
-                val min = Math.min((layoutWidth - horizontalPadding) / resources.getDimensionPixelOffset(R.dimen.my_app_icon_size), list.size)
+                val iconSize = resources.getDimensionPixelOffset(R.dimen.my_app_icon_size)
+                // The integer division drops partial icons. For example, width 1080 minus padding
+                // 40 gives 1040, and 1040 divided by a 130 px icon gives 8.
+                val capacity = (layoutWidth - horizontalPadding) / iconSize
+                // When the list does not fit, the last position is kept for the hidden count. With
+                // capacity 8, 5 favourites give 5 icons, and 12 give 7 icons followed by "+5".
+                val hasHiddenApps = list.size > capacity
+                val min = if (hasHiddenApps) Math.max(capacity - 1, 0) else list.size
                 // Clearing first stops a redraw after save from appending a second set of icons.
                 appIconsLayout.removeAllViews()
                 (0 until min).forEach { i ->
@@ -117,8 +123,26 @@
                     })
                     appIconsLayout.addView(view)
                 }
+                // A strip too narrow for a single icon has no room for the count either.
+                if (hasHiddenApps && capacity > 0) {
+                    appIconsLayout.addView(createHiddenCountView(list.size - min, iconSize))
+                }
             }
         })
+    }
+
+    /**
+     * Builds the cell that ends the icon strip when some favourites have no icon in it.
+     */
+    private fun createHiddenCountView(hiddenCount: Int, cellSize: Int): TextView {
+        val view = TextView(this)
+        view.layoutParams = LinearLayout.LayoutParams(cellSize, cellSize)
+        view.gravity = Gravity.CENTER
+        // Derived from the cell, so that the count fits whatever the icon size is.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.4f)
+        view.maxLines = 1
+        view.text = "+$hiddenCount"
+        return view
     }
 
     private fun setViewListeners() {
